When a user taps a label in PopularDiseaseView, nothing on screen shows which one was picked. The click callback hands the host a label, yet highlighting a button requires a position, and the host has no position to give back. Any highlight also disappears as soon as the labels are drawn again by a load.

Let a screen opt in to having the tapped label highlighted, with that highlight following the same label when the list is rebuilt, even at a different position. Screens that do not opt in must behave exactly as they do now.

The view already knows how to draw a selected label: setCheckedLable takes an index, rebuilds the buttons, and gives the one at that index the bg_label_seleted background and white text. What is missing is the link between a tap and that drawing. LabelClickListener.onClick only forwards labelList.get(labelIndex) to the host's listener. The listener therefore receives a LabelBean.Label, while the method that highlights wants an int. labelIndex is private to the click listener and is never passed on, so a host that wants the highlight has to rediscover a number the widget held a moment earlier.

The second half of the gap is in initData. It creates every button afresh, sets the text and the click listener, and adds it, with no regard for an earlier highlight. So even a host that finds the right index and calls setCheckedLable loses the result at the next initData. Nothing in setCheckedLable remembers the choice either; index is used inside the loop and then forgotten.

I want the widget to do this itself, behind a switch that is off by default. PersonalLabelActivity registers itself as the label click listener on its hot-label view and also runs searches through that view, so a highlight that simply appeared on every tap would change that screen unasked. With a setter called setCheckOnClick, only a host that asks for the behaviour gets it. Passing the index through OnLabelClickListener instead would break every implementer of that interface, and would still leave each host to restore the highlight after a reload.

What to remember matters more than how to draw it. Keeping the index would be the smallest step, but a position only means something for one particular list. The label's id is the better key, because it still names the same label after the list has been replaced or shifted. I therefore record the id in setCheckedLable at the moment the button is styled, and compare ids in initData. The two styling calls move into a small private helper so both rebuilds draw a checked button the same way.

Take a list with ids "0", "5" and "9", and a tap on the last button. Today the host receives the label with id "9" and all three buttons keep their look. With the option on, the click first calls setCheckedLable(2), which styles the third button and remembers "9", and then the host receives the same label. If the next initData draws ids "5" and "9", today neither is highlighted; with the option on, the second button is, although the label has moved from index 2 to index 1. A remembered index of 2 would have matched nothing there.

The order inside the click is deliberate. Highlighting comes before the callback, so if the host reacts by calling setCheckedLable with something else, or by starting a load, its decision is the last one applied. Rebuilding the buttons from within a click means the tapped view is detached while its handler is still running, but the handler only uses labelIndex and the outer fields afterwards, so that is harmless.

Some edges need settling. setCheckedLable clears the remembered id before its loop, so an index outside the list, such as -1, draws no highlight and also forgets the old one; that gives hosts a way to clear the selection. If a rebuilt list lacks the remembered id, nothing is highlighted, but the id is kept, so the highlight returns when that label does. Labels sharing an id would all light up in initData, which I accept because ids are probably unique in server data. Since checking rebuilds plain buttons, the option does not suit a view showing delete icons, and I say so in its comment.

A test should pin down that with the option off a tap restyles nothing and initData never highlights, even after setCheckedLable. With it on, it should check that a tap highlights exactly one button and still reaches the listener once with the same label, that a rebuild with shifted positions keeps the highlight on the same id, and that setCheckedLable(-1) followed by initData leaves every button plain.

@@ -65,6 +65,15 @@
 	 * second search while one is in flight.
 	 */
 	private boolean isLoading;
+	/**
+	 * Whether a tapped label becomes the checked one; off unless the host asks for it.
+	 */
+	private boolean checkOnClick;
+	/**
+	 * Id of the label last checked, or null. An id is kept rather than a position because
+	 * positions change when the list is reloaded.
+	 */
+	private String checkedId;
 
 	public interface OnLabelClickListener {
 		public void onLabelClick(LabelBean.Label label);
@@ -84,6 +93,15 @@
 
 	public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
 		this.onLabelClickListener = onLabelClickListener;
+	}
+
+	/**
+	 * When on, a tapped label is highlighted before the click listener is called, and initData
+	 * highlights the checked label again wherever it now sits. Checking rebuilds the plain
+	 * buttons, so leave this off for a view shown with delete icons.
+	 */
+	public void setCheckOnClick(boolean checkOnClick) {
+		this.checkOnClick = checkOnClick;
 	}
 
 	/**
@@ -419,16 +437,26 @@
 			ImageButton button = (ImageButton) item.findViewById(R.id.delete);
 			btn.setText(labelList.get(i).getTag_name());
 			btn.setOnClickListener(new LabelClickListener(i));
+			if (checkOnClick && checkedId != null && checkedId.equals(labelList.get(i).getId())) {
+				showChecked(btn);
+			}
 			wordWrapView.addView(item);
 		}
 		finishLoad("");
 	}
-	/**
-	 * Performs the same rebuild but restyles the button at index. An index outside the list
-	 * highlights nothing, and since finishLoad is not called, the visibility of wordWrapView is
-	 * left as it was.
+
+	private void showChecked(Button btn) {
+		btn.setBackgroundResource(R.drawable.bg_label_seleted);
+		btn.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Performs the same rebuild but restyles the button at index and remembers its label id. An
+	 * index outside the list highlights nothing and forgets the earlier id. Since finishLoad is
+	 * not called, the visibility of wordWrapView is left as it was.
 	 */
 	public void setCheckedLable(int index) {
+		checkedId = null;
 		wordWrapView.removeAllViews();
 		progress.setVisibility(GONE);
 		for (int i = 0; i < labelList.size(); i++) {
@@ -436,8 +464,8 @@
 			Button btn = (Button) item.findViewById(R.id.btn);
 			ImageButton button = (ImageButton) item.findViewById(R.id.delete);
 			if (i==index) {
-				btn.setBackgroundResource(R.drawable.bg_label_seleted);
-				btn.setTextColor(getResources().getColor(R.color.white));
+				checkedId = labelList.get(i).getId();
+				showChecked(btn);
 			}
 			btn.setText(labelList.get(i).getTag_name());
 			btn.setOnClickListener(new LabelClickListener(i));
@@ -528,6 +556,10 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			// Highlight first, so that whatever the host does in its callback has the last word.
+			if (checkOnClick) {
+				setCheckedLable(labelIndex);
+			}
 			if (onLabelClickListener != null) {
 				onLabelClickListener.onLabelClick(labelList.get(labelIndex));
 			}
